When the activity refuses to add or remove a favorite artist, the user gets no explanation, the list can show existing favorites twice at the top, and any running search is thrown away. The tapped name also keeps its pressed color, even when the tap is turned down because the favorites are full. A refused tap should tell the user which artist could not be added or removed, leave the rows and the search as they were, and return the name to its normal color. Successful taps and the existing maximum-favorites message should behave as they do now.

`toggleFavorite` asks the activity to store or drop a favorite and gets a boolean back. Only the success case is handled: when `isRemove` or `isAdded` is false, the branch is skipped and control falls through to `displayedArtists.addAll(0, prefsArtist)`. That call is safe only after `displayedArtists.removeAll(prefsArtist)`, as the comment in the remove branch says: the favorites are taken out first so they can go back on top without duplicates. On a refusal they are never taken out, so they go in a second time.

Take rows [A, B, C] with A as the only favorite. The user taps A's star and `removeFavorite` returns false. `prefsArtist` is still [A], nothing leaves `displayedArtists`, and inserting at index 0 gives [A, A, B, C]. Tapping C while `addFavorite` returns false gives the same four rows, with C still not a favorite. With my change both cases leave [A, B, C] alone and show a message naming A or C. If there are no favorites, a refused add inserts an empty list today, so the rows survive, but the user still learns nothing.

The fall-through does more damage at the end of the method, where `searchActive` becomes false and the search box is emptied. That makes sense once a favorite has changed, but a user who searched for an artist and had the tap refused loses the query and has to type it again to retry. Stopping before that point keeps the search.

I considered moving the `addAll` into the two success branches. That cures the duplicates, but still ends the search and says nothing, so it solves a third of the problem. Leaving the method from an `else` in each branch deals with all of it in one spot and matches how the full-favorites check already leaves early. The message carries the artist's name because the toggle runs 400 ms after the tap, and by then the user may have scrolled on.

The name color needs its own care. `onStarClicked` sets the pressed color straight away and nothing there sets it back, so a name stays highlighted after a tap that achieved nothing. This applies to the full-favorites refusal too, which shows its toast and returns. I want `toggleFavorite` to report whether it changed anything, so the delayed callback can restore the color for every kind of refusal without each branch having to know about the view holder.

For the color to restore, reading the current one just before it is overwritten looks simpler, but a second tap within the 400 ms would read the pressed color and restore that. Capturing the name's colors when the holder is created, before any tap can touch them, avoids this. I keep the whole `ColorStateList` rather than a single int, so that any per-state colors in the layout survive. If the holder has been reused for another artist in the meantime, putting the layout's colors on it does no harm.

On a refusal from the activity I also redraw the rows. A likely reason for a refusal is that the list captured with the tap no longer agrees with what the activity holds, and binding again should pick up its present state; whether the stars are read afresh on each bind is worth confirming. The full-favorites case needs no redraw, since the activity was never asked to change anything. Its text and short duration stay as they are. The new messages use the long duration because they contain a name and a hint to try again.

Tests should use an activity stand-in whose `addFavorite` and `removeFavorite` return false, with at least one existing favorite, because an empty favorites list hides the duplication. They should check that the rows are unchanged in content and order, that the search text and `searchActive` survive, that the toast names the artist, and that the name has its original colors after the delay. A tap with favorites full should restore the color as well and keep its current message. A successful add and a successful remove should still regroup the rows and clear the search.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -148,8 +149,12 @@
      * and the rest sorted by name. prefsArtist is the favorites list captured when the row was
      * bound. Example: rows [A, B, C] with no favorites and C starred: prefs becomes [C], C leaves
      * the rows, favorites go in front giving [C, A, B], and rows from index 1 are sorted.
-     */
-    private void toggleFavorite(ArrayList prefsArtist, HashMap currentArtist) {
+     * If the change is refused, the user is told why, and the rows, their order and any search
+     * stay as they are.
+     *
+     * @return true if the favorite was added or removed, false if the change was refused
+     */
+    private boolean toggleFavorite(ArrayList prefsArtist, HashMap currentArtist) {
         //Hide soft keyboard
         View view = mainActivity.getCurrentFocus();
         if (view != null) {
@@ -167,13 +172,16 @@
                 // without duplicates. The artist just removed stays among the ordinary rows and is
                 // sorted with them.
                 displayedArtists.removeAll(prefsArtist);
+            } else {
+                onToggleRefused("Could not remove " + currentArtist.get("artist") + " from your favorites. Please try again.");
+                return false;
             }
         } else {
 
             // The cap is checked only when adding; removal works at any count.
             if (isFavoritesFull()) {
                 Toast.makeText(context, "Maximum Allowed Favorites Reached.", Toast.LENGTH_SHORT).show();
-                return;
+                return false;
             }
 
             boolean isAdded = mainActivity.addFavorite(currentArtist);
@@ -182,6 +190,9 @@
                 prefsArtist.add(currentArtist);
                 displayedArtists.remove(currentArtist);
                 displayedArtists.removeAll(prefsArtist);
+            } else {
+                onToggleRefused("Could not add " + currentArtist.get("artist") + " to your favorites. Please try again.");
+                return false;
             }
         }
         displayedArtists.addAll(0, prefsArtist);
@@ -197,15 +208,30 @@
         searchActive = false;
 
         mainActivity.txtSearch.setText("");
+        return true;
+    }
+
+    /**
+     * Tells the user that MainActivity did not accept the change. The rows are redrawn because the
+     * favorites captured at bind time may no longer match what MainActivity holds.
+     */
+    private void onToggleRefused(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        notifyDataSetChanged();
     }
 
     /**
      * The name color changes at once as feedback. The toggle runs 400 ms later on a Handler bound
-     * to the thread that handled the click.
+     * to the thread that handled the click. If the toggle is refused, the name gets its normal
+     * color back.
      */
     private void onStarClicked(ViewHolder holder, ArrayList prefsArtist, HashMap currArtist, View v) {
         holder.name.setTextColor(context.getResources().getColor(R.color.ent_artist_name_pressed));
-        new Handler().postDelayed(() -> toggleFavorite(prefsArtist, currArtist), 400);
+        new Handler().postDelayed(() -> {
+            if (!toggleFavorite(prefsArtist, currArtist)) {
+                holder.name.setTextColor(holder.nameColors);
+            }
+        }, 400);
     }
 
     /**
@@ -414,12 +440,18 @@
         ImageButton btnStar;
 
         /**
+         * Colors of the name as set by the layout, kept to undo the pressed color.
+         */
+        final ColorStateList nameColors;
+
+        /**
          * The context is needed for the fonts and for sizing the image from the screen width.
          */
         public ViewHolder(View itemView, Context context) {
             super(itemView);
             // Bind using Butter Knife
             ButterKnife.bind(this, itemView);
+            nameColors = name.getTextColors();
 
             applyFonts(context, itemView);
 
